The merchant sign-up steps accept fields that contain nothing but spaces. An account name, merchant name, address, service phone, main-business text or contact field made of blanks passes the "is it empty" checks and is saved as is. Values with stray leading or trailing spaces are stored padded, and a pasted mobile number with a space around it is probably rejected as malformed. Blank input should count as missing and show the usual toast for that field. Typed values should be saved without surrounding whitespace. Passwords must keep every character the user typed.

Every step's checkArgument follows the same pattern. It reads a field with getText().toString(), tests the string with TextUtils.isEmpty or StringUtils.isEmpty, and then hands that same string to fragment.saveArgment. isEmpty only catches a zero-length string, so a field holding three spaces is treated as filled. In the first step, an account of "   " passes and is saved under KEY_NO. The same goes for a merchant name of "   " under KEY_PUSHER, an address under KEY_ADDRESS and a service phone under KEY_TELPHONE. In the second step, blank main-business text passes and is saved under KEY_BUSINESS_TYPE. In the last step, both contact fields pass the same way and land under KEY_NOTICE_USER and KEY_NOTICE_PHONE. Those values are what the form later submits, so the merchant record can end up with blank names and addresses.

The second effect is padding. An address typed as "  Main St 5 " is stored with its spaces. For the mobile phone in the first step, the untrimmed string goes to RegexUtils.isMobilePhone. A number pasted with a trailing space is then probably refused with the "illegal mobile phone" toast, even though the digits are fine.

I want one place that defines what "the text of a field" means for these checks, not a trim() sprinkled onto each read. The three steps are static nested classes of the fragment, so a private static helper on the outer class is reachable from all of them. It takes a TextView, so it covers the EditText fields too. It returns the text with leading and trailing whitespace removed, or an empty string if the view has no text. Each check then reads through this helper, and the existing isEmpty tests and saveArgment calls work on the trimmed value unchanged. The toasts, the top-to-bottom order and the "save each passing value before the next check" behaviour all stay exactly as they are.

The password needs different handling. Spaces inside or around a password may be deliberate, and trimming it would silently change what the user has to type later. So the password is still read raw, and its length check against password_max_length and password_mix_length still counts every character. The only new rule is that a password made entirely of whitespace counts as missing. It gets the existing toast_check_password message, because the emptiness test now runs on password.trim(). The untrimmed password is what gets saved under KEY_PWD, as today.

The area label is not user-typed. It is filled from the picker's name in onActivityResult and checked only for presence, so I leave that read alone. The optional salesman code goes through the helper too, so a blank code is saved as an empty string instead of spaces. It still never blocks the step. The extra phone from the phone editor is not read by any check and stays untouched.

Two examples show the difference. Take a merchant name of "   ". Today it passes the check, is saved under KEY_PUSHER, and the step moves on to the area check. With the helper it reads as "", so the step stops with toast_check_merchant_name and returns false. Take a mobile phone of "13800138000 " with a trailing space. Today the regex test probably fails on the space and the user sees the illegal-number toast. With the helper the regex sees "13800138000", and that value is saved under KEY_MOBILE_PHONE.

There are some edge cases to note. String.trim only strips characters up to U+0020. A full-width ideographic space from a Chinese input method is not removed, so a field of only full-width spaces still passes. Handling that would mean a custom whitespace scan, and I would rather keep the standard behaviour here than guess at every Unicode blank. The helper guards against a null CharSequence from getText. An EditText never returns null there, but the helper takes any TextView. Values saved before a failing check stay stored, as the existing comment says. They are now stored trimmed. Init restores fields from the saved arguments, so going back to a step shows the trimmed text. That is the intended result. Values saved before this change are not re-trimmed on restore, but they will be trimmed the next time the step is checked.

Some comments describe the read of a field and must stay true. I update the note above the first step's checks to say that values are trimmed before they are tested and saved. I add a short comment on the password explaining why it is the exception. I update the last step's javadoc to say that blank contact fields count as empty. The second step's javadoc only says which fields are required, and that is still accurate.

Nothing outside these checks changes. Only the fragment class and its LayoutRes length are used from outside, and neither is touched. The argument keys and what they hold keep their meaning; the values are just cleaner. No request, request code or intent extra is affected.

A test should pin these down. A whitespace-only value in each required text field must make checkArgument return false without saving that key. A padded address or contact must be saved trimmed. A padded valid mobile number must pass and be saved without spaces. A password of six spaces must be rejected. A password with a leading space and otherwise valid length must be saved with that space intact.

@@ -125,6 +125,18 @@
             R.layout.frag_merchant_enter_simple_step4
     };
 
+    /**
+     * Returns the view's text without leading and trailing whitespace, so a field that holds only
+     * blanks counts as empty in the step checks and typed values are saved without padding.
+     */
+    private static String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     @Override
     protected AbstractStepCallback getStepCallbackByIndex(int index) {
         AbstractStepCallback callBack = null;
@@ -221,23 +233,26 @@
 
         @Override
         public boolean checkArgument() {
-            // The salesman code is optional: it is saved before any check and never blocks the
-            // step.
-            String salesmanCode = etSalesmanCode.getText().toString();
+            // The salesman code is optional: it is saved trimmed before any check and never
+            // blocks the step.
+            String salesmanCode = trimmedText(etSalesmanCode);
             fragment.saveArgment(KEY_SALESMAN_CODE,salesmanCode);
 
             // Fields are checked top to bottom, and each passing value is saved before the next
-            // check. A failure returns false with a toast, so values saved before it stay stored
+            // check. Typed values are trimmed first, so a field of only blanks counts as empty.
+            // A failure returns false with a toast, so values saved before it stay stored
             // even though the step does not advance.
-            String username = etUsername.getText().toString();
+            String username = trimmedText(etUsername);
             if(TextUtils.isEmpty(username)){
                 ToastUtils.show(context,R.string.toast_check_account);
                 return false;
             }
             fragment.saveArgment(KEY_NO,username);
 
+            // The password is kept exactly as typed, spaces included, because they may be part of
+            // it; only a password made of nothing but whitespace counts as missing.
             String password = etPwd.getText().toString();
-            if (TextUtils.isEmpty(password)) {
+            if (TextUtils.isEmpty(password.trim())) {
                 ToastUtils.show(context, R.string.toast_check_password);
                 return false;
             }
@@ -251,7 +266,7 @@
                 return false;
             }
             fragment.saveArgment(KEY_PWD,password);
-            String pusher = etPublishName.getText().toString();
+            String pusher = trimmedText(etPublishName);
             if (TextUtils.isEmpty(pusher)) {
                 ToastUtils.show(context, R.string.toast_check_merchant_name);
                 return false;
@@ -264,13 +279,13 @@
                 ToastUtils.show(context, R.string.toast_check_area);
                 return false;
             }
-            String address = etAddrDetail.getText().toString();
+            String address = trimmedText(etAddrDetail);
             if (TextUtils.isEmpty(address)) {
                 ToastUtils.show(context, R.string.toast_check_address);
                 return false;
             }
             fragment.saveArgment(KEY_ADDRESS,address);
-            String mobilePhone = etMobilePhone.getText().toString();
+            String mobilePhone = trimmedText(etMobilePhone);
             if (TextUtils.isEmpty(mobilePhone)) {
                 ToastUtils.show(context, R.string.toast_check_mobile_phone_null);
                 return false;
@@ -280,7 +295,7 @@
             }
             fragment.saveArgment(KEY_MOBILE_PHONE,mobilePhone);
 
-            String servicePhone = etServiceTel.getText().toString();
+            String servicePhone = trimmedText(etServiceTel);
             if (TextUtils.isEmpty(servicePhone)) {
                 ToastUtils.show(context, R.string.toast_check_service_phone);
                 return false;
@@ -435,7 +450,7 @@
          */
         @Override
         public boolean checkArgument() {
-            String goodsIntroduce = etGoodsIntroduce.getText().toString();
+            String goodsIntroduce = trimmedText(etGoodsIntroduce);
             if(StringUtils.isEmpty(goodsIntroduce)){
                 ToastUtils.show(context,R.string.toast_check_merchant_main_business);
                 return false;
@@ -740,19 +755,19 @@
         }
 
         /**
-         * Both contact fields must be non-empty. Each passing value is saved before the next
-         * check; no format check is applied.
+         * Both contact fields must be non-empty after trimming, so blanks alone do not pass. Each
+         * passing value is saved trimmed before the next check; no format check is applied.
          */
         @Override
         public boolean checkArgument() {
-            String mobilePhone = etMobilePhone.getText().toString();
+            String mobilePhone = trimmedText(etMobilePhone);
             if (TextUtils.isEmpty(mobilePhone)) {
                 ToastUtils.show(context, R.string.toast_check_contact_name);
                 return false;
             }
 
             fragment.saveArgment(KEY_NOTICE_USER,mobilePhone);
-            String servicePhone = etServiceTel.getText().toString();
+            String servicePhone = trimmedText(etServiceTel);
             if (TextUtils.isEmpty(servicePhone)) {
                 ToastUtils.show(context, R.string.toast_check_contact_phone);
                 return false;
